A report snapshot carries an event count and first and last timestamps, but there is no direct way to get a copy that accounts for one more event. Callers have to pass every field to the full constructor and work out the time range themselves, where the initial zero is easily mistaken for a real first timestamp. Recording an event should be a single step that leaves the other values alone.

A snapshot built from an appId, a sessionId and an initial value starts with both timestamps and the event count at 0. From there, withSum replaces sum and carries everything else over, so it never moves the count or the time range. To account for an event, a caller must go through the constructor that takes every field, with several adjacent long arguments that are easy to swap, and must redo the range arithmetic each time.

That arithmetic has a trap. The starting 0 in firstTimestamp is a placeholder, yet it is smaller than any realistic time. Take a snapshot for "app" and "s1" with initial value 5: first 0, last 0, count 0, sum 5. A caller who widens the range with a plain minimum and maximum for an event at 1000 ends up with first 0 and last 1000, which claims a session reaching back to zero. I want a withEvent method that takes the timestamp and gives first 1000, last 1000, count 1, sum 5. A following event at 400 then gives first 400, last 1000, count 2, so late arrivals widen the range instead of corrupting it.

The question is how to recognise the placeholder. Testing only firstTimestamp for 0 would discard a genuine event recorded at 0 as soon as a later one arrives. Testing only the event count would overwrite a start time that somebody supplied before any event was counted. Requiring both to be 0 avoids both mistakes: an event at 0 followed by one at 5 keeps first 0, and a snapshot with first 300 and count 0 keeps 300 after an event at 1000. The last timestamp needs no such test, because a maximum against 0 already gives the right answer. I also want the comment on the short constructor to state this reading of 0, since that is where the value originates.

I considered a method that simply replaces both timestamps and the count, in the manner of withSum. It would shorten the call but leave the placeholder problem with every caller. I also considered feeding an event value into sum and peak, but nothing here says how an event relates to those, so they stay as they are, along with the nullable fields. An already complete snapshot is not refused either; its flag is just carried along.

Bad input needs no separate guard. A negative timestamp becomes the first timestamp in either branch, since it wins the minimum against any stored non-negative value, and the constructor then rejects it. Tests should pin down the fresh snapshot, an out-of-order event, an event at 0 followed by a later one, a preset first timestamp with no events, and the negative case on both a fresh and a used snapshot. They should also confirm that the snapshot the method is called on is unchanged.

@@ -21,7 +21,8 @@
 
     public ReportSnapshot(String appId, String sessionId, long initialValue) {
         // initialValue becomes sum; timestamps, event count and peak start at 0, and the four
-        // nullable fields start at null.
+        // nullable fields start at null. While the event count is 0 as well, a first timestamp of 0
+        // means that nothing has been recorded yet; see withEvent.
         this(appId, sessionId, 0L, 0L, 0L, initialValue, 0L, null, null, null, null);
     }
 
@@ -56,6 +57,32 @@
         this.extraValue = extraValue;
         this.extraCount = extraCount;
         this.complete = complete;
+    }
+
+    /**
+     * Counts one more event and widens the first and last timestamps to include it; events may
+     * arrive out of order. Sum, peak and the nullable fields are carried over as they are.
+     */
+    public final ReportSnapshot withEvent(long timestamp) {
+        // The initial 0 is a placeholder and must not win the minimum. A negative timestamp always
+        // ends up as the first one, so the constructor rejects it.
+        boolean nothingRecorded = this.eventCount == 0L && this.firstTimestamp == 0L;
+        long updatedFirst =
+                nothingRecorded ? timestamp : Math.min(this.firstTimestamp, timestamp);
+        long updatedLast = Math.max(this.lastTimestamp, timestamp);
+        return new ReportSnapshot(
+                this.appId,
+                this.sessionId,
+                updatedFirst,
+                updatedLast,
+                this.eventCount + 1L,
+                this.sum,
+                this.peak,
+                this.minValue,
+                this.extraValue,
+                this.extraCount,
+                this.complete
+        );
     }
 
     /**
